The texts that explain saving and resuming the booking state machine fall short. When resuming fails, the log gives the same message for every cause. It does not say whether the saved JSON could not be read or whether the saved state could not be rebuilt, and it names no state. When nothing is saved, resume is silent. The class comment says every state is saved, but some states are skipped on purpose. The public entry points for getting the machine and dropping the saved state have no comment. Messages and comments should say exactly what happened and what the code does.

When a state cannot be resumed, the log is the only evidence of why, and today it says very little. `resume()` runs `SERIALIZER.deserialize(json)` and `RiderStateMachine.resumeWith(...)` inside one try block. Any failure ends in the single line "State machine could not be resumed", followed by `clearSavedState()`. The stack trace helps, but the message itself hides two different situations. In the first, the stored JSON no longer parses or its state class is gone. In the second, the JSON reads fine but the machine cannot be built in that state with that payload. It also hides which state was lost, even though the success path already names it through `getSimpleName()`.

The other texts have similar gaps. When the preferences hold no saved state, `resume()` returns without a word, so a normal fresh start looks exactly like a resume that never ran. The save failure message reports which state failed but not what that means for the rider: the state saved earlier is still there and will be resumed. The class comment says "every state the machine enters is saved", but `save()` deliberately skips `MapLoadingState` and transient states, which only that private method's comment admits. `getInstance()` and `clearSavedState()` are public, `getInstance()` is used from views, repositories and an activity, and neither has a comment at all.

For the messages in `resume()` to tell the two causes apart, they need two catch sites, so I split the one try into two. The first try reads: it deserializes and also takes the simple name of the state class. Any exception there gets the message "Saved state could not be read and is dropped", then the state is cleared and the method returns. The second try resumes the machine with the saved class and payload and starts saving. A failure there logs "State machine could not be resumed in " plus the state name plus ", saved state is dropped", then clears. The success message stays word for word as it is.

I keep the `getSimpleName()` call inside the first try on purpose. If it sat between the two tries and `getStateClass()` returned null, a `NullPointerException` would escape `resume()`. Today that exception is caught and the saved state is cleared. Keeping it inside the first try means every exception that was caught before is still caught, `clearSavedState()` still runs on every failure path, and nothing new can leak out to the application class that calls `resume()` at startup. The only differences are the message texts and one new debug line, "No saved state, state machine starts anew", on the null-JSON path.

I also considered leaving a single catch and appending the state name when one is available. That needs a nullable local and a conditional message, and it still cannot tell reading from building. Two small tries read more plainly and match the two causes the method comment already names: the state "cannot be read or built".

For the failure in `save()`, I extend the message to "... could not be saved, the state saved before it is kept". That is true: the exception comes from `serialize` or `putString` before `apply()` commits anything, so the earlier entry under `SAVED_STATE_KEY` stays.

Here are two examples. Suppose the stored JSON is corrupt. Today the log reads "State machine could not be resumed". With the new lines it reads "Saved state could not be read and is dropped". Now suppose the JSON names an existing state whose payload the machine rejects, and that state's simple name is `IdleState`. Today the log reads the same generic line. With the new lines it reads "State machine could not be resumed in IdleState, saved state is dropped". In both cases the preference entry is removed, exactly as before.

On the documentation side, the class comment says states are saved when the machine settles in them and adds a paragraph. That paragraph says transient states and `MapLoadingState` are skipped and the earlier saved state is kept, that an unreadable or unbuildable state is dropped, and that `clearSavedState()` drops it on purpose. `getInstance()` gets a comment saying it returns the booking machine with saving attached. `clearSavedState()` gets a comment saying a later `resume()` then leaves the machine to start anew. No public signature, stored key or JSON format changes. A test could pin down the cleanup: it would seed the preferences with unparsable JSON and then with JSON for a state that fails to build, and in both cases assert that the key is gone after `resume()` and that no exception escapes.

@@ -13,8 +13,12 @@
 
 /**
  * The app's access to its booking state machine ({@link RiderStateMachine}), and its saving and
- * resuming: every state the machine enters is saved (as JSON, see {@link StateSerializer}), and
- * {@link #resume()} starts the machine again in the saved state when the app comes back.
+ * resuming: every state the machine settles in is saved (as JSON, see {@link StateSerializer}),
+ * and {@link #resume()} starts the machine again in the saved state when the app comes back.
+ * <p>
+ * Transient states and {@link MapLoadingState} are not saved; the state saved before them is
+ * kept. A saved state that cannot be read or built is dropped, and {@link #clearSavedState()}
+ * drops it on purpose.
  */
 public final class AppStateMachine {
 
@@ -31,6 +35,10 @@
     private AppStateMachine() {
     }
 
+    /**
+     * Returns the booking state machine, making sure that the states it settles in are saved so
+     * that {@link #resume()} can bring them back.
+     */
     public static StateMachine getInstance() {
         RiderStateMachine stateMachine = RiderStateMachine.getInstance();
         startSaving(stateMachine);
@@ -45,19 +53,32 @@
     public static synchronized void resume() {
         String json = getPreferences().getString(SAVED_STATE_KEY, null);
         if (json == null) {
+            LOGGER.debug("No saved state, state machine starts anew");
+            return;
+        }
+        StateSerializer.SerializedState savedState;
+        String stateName;
+        try {
+            savedState = SERIALIZER.deserialize(json);
+            stateName = savedState.getStateClass().getSimpleName();
+        } catch (Exception e) {
+            LOGGER.error("Saved state could not be read and is dropped", e);
+            clearSavedState();
             return;
         }
         try {
-            StateSerializer.SerializedState savedState = SERIALIZER.deserialize(json);
             StateMachine stateMachine = RiderStateMachine.resumeWith(savedState.getStateClass(), savedState.getPayload());
             startSaving(stateMachine);
-            LOGGER.debug("State machine resumed in " + savedState.getStateClass().getSimpleName());
+            LOGGER.debug("State machine resumed in " + stateName);
         } catch (Exception e) {
-            LOGGER.error("State machine could not be resumed", e);
+            LOGGER.error("State machine could not be resumed in " + stateName + ", saved state is dropped", e);
             clearSavedState();
         }
     }
 
+    /**
+     * Drops the saved state, so that a later {@link #resume()} leaves the machine to start anew.
+     */
     public static void clearSavedState() {
         getPreferences().edit().remove(SAVED_STATE_KEY).apply();
     }
@@ -84,7 +105,8 @@
         try {
             getPreferences().edit().putString(SAVED_STATE_KEY, SERIALIZER.serialize(state)).apply();
         } catch (Exception e) {
-            LOGGER.error("State " + state.getClass().getSimpleName() + " could not be saved", e);
+            LOGGER.error("State " + state.getClass().getSimpleName()
+                    + " could not be saved, the state saved before it is kept", e);
         }
     }
 
